On current devices, the running-download notification never shows how long is left. The remaining time is computed on every pass, but only the pre-API-9 builder path displays it. When a download's total size is unknown, the custom layout shows a byte count ending in "/" plus the human form of -1, and the progress bar sits at a fixed 0%.

The remaining time is also based on the last reported speed however old that report is, so a stalled download keeps showing an estimate. Listeners get that same stale speed.

Running notifications should show the remaining time when it is known. Unknown sizes should show only the bytes received, with an indeterminate bar. Outdated speed samples should count as no speed.

Today a type 1 pass in showNotifications reads the speed for the download under the speedTracker lock, but only when download.totalBytes is not -1. When the local totalBytes is positive, it computes percent, percentText and, if the speed is above zero, remainingText through formatRemaining. Below API 9 the builder path uses remainingText as content info when the download has no contentInfo. Everywhere else the RemoteViews path takes over, and there remainingText and percentText are never read. So on every device that matters, the remaining time is computed and then discarded.

The same RemoteViews path builds the status for type 1 and type 2 as bytesToHuman(currentBytes), a slash, then bytesToHuman(totalBytes), whatever the total is. For a download of unknown size, where totalBytes is -1, the user sees a byte count followed by the formatted -1. The progress bar is set with setProgressBar(R.id.progress, 100, percent, false), and percent stays 0 in that case, so the bar looks frozen while bytes are still arriving.

The third weakness concerns the speed itself. updateProgress stores the speed in speedTracker and the elapsedRealtime of the report in timeTracker. It deletes both only when a speed of exactly 0 arrives. Nothing else ever reads timeTracker except logSpeeds. If the code that reports speeds stops calling updateProgress while the download sits in status 192, which is probably what happens when the transfer stalls without a clean zero report, the last speed stays in the tracker. Each later pass then computes a remaining time from it, and notifyListeners passes that stale speed on. The timestamp is already recorded, so the natural fix is to use it.

I add one private helper that returns the last speed for an id, but only when the matching timeTracker entry is recent. I define recent with a new constant of ten seconds, written with DateUtils.SECOND_IN_MILLIS since DateUtils is already imported. The helper takes the speedTracker lock itself, just as updateProgress and logSpeeds do, so the lock discipline stays the same. The type 1 block no longer wraps its byte reads in that lock. The byte counts come from the DownloadInfo and never needed it. Ten seconds is long enough to survive the gap between normal progress reports and short enough that a stalled download loses its estimate soon after stalling. If the speed is 0, which is probably what the tracker returns for an id it does not hold, the helper returns 0 without looking at the time.

I considered deleting stale entries from the trackers inside the helper. That would make the read change state, and logSpeeds would then stop reporting downloads that are merely quiet. Treating an old sample as unknown at read time is less surprising, and it leaves updateProgress as the only writer.

For display I add a static helper that formats the bytes of a download. When totalBytes is positive it gives current and total joined by a slash, exactly as today. Otherwise it gives only the current count. Both the type 1 and type 2 branches of the RemoteViews path use it, so a paused download of unknown size stops showing -1 as well. In the type 1 branch the remaining-time text follows that byte string whenever remainingText is not empty, separated by two spaces. It shares the status view rather than needing a new view id in notif_layout, because I do not want to touch the layout resource for this. The status string also lands in success_status, but for type 1 the ly_right group is GONE, so that copy is never seen.

The progress bar becomes indeterminate for a running download with no positive total. A new local flag, false by default, is set in the type 1 block from the local totalBytes being 0 or less. That covers both -1, where the local total is never filled in, and a reported total of 0. Both setProgressBar on the layout and setProgress on the old builder take this flag instead of the literal false. For types 2 and 3 the flag stays false, and the bar is hidden for them anyway. Below API 9 the content text is percentText, which is null for an unknown size, so in that case I fall back to the formatted bytes there too. The content info and the waiting-network and failure texts on that path are unchanged.

Here is a concrete case under the present lines. A running download has 250 of 1000 bytes, and a speed of 250 was reported three seconds ago. On a current device the status reads the formatted 250 and 1000 joined by a slash, and the three-second estimate is thrown away. Under the new lines the status reads the same byte string followed by the formatted "3 seconds" remaining text, and listeners still get 250. If that same report is twelve seconds old, the present lines would still compute three seconds, while the new lines give a speed of 0. There is then no remaining text, and notifyListeners passes 0.

A second case is a running download with totalBytes -1 and 500 bytes received. Today the status is the formatted 500, a slash and the formatted -1, with a determinate bar at 0. Under the new lines the status is just the formatted 500 and the bar is indeterminate. Percent stays 0 and the listener speed stays 0, as before, because the speed is still read only when the total is not -1.

Callers see two changes. Dispatchers get a speed of 0 for a running download whose last sample is older than the limit, where they used to get the old value. The type 2 status text for a download with a total of 0 now shows only the current bytes. Tags, intents, the persisted tag string, listener positions and getBindName behave as before, so the event reporter that reads getBindName is unaffected. formatRemaining and its rounding stay as they are.

Comments that would become false have to change with the code. The explanation above the type 1 block must mention the age limit and the indeterminate bar. The comment on setProgressBar must say when the bar is indeterminate. The comment on the running branch of the layout must describe the new status text. The comment saying that a total of -1 leaves percent 0, speed 0 and no remaining text stays true.

A test should pin down several things with a fake clock or controlled elapsedRealtime values. A sample exactly at the limit still counts and one just past it does not. A zero speed returns 0 regardless of its age. An unknown total produces the current-only byte text and an indeterminate bar. A known total with a fresh speed produces the byte text followed by the remaining-time string. It should also check that the type 3 success status, which reads only the total size, is untouched.

@@ -57,6 +57,12 @@
      */
     private static final String CHANNEL_ID = "download";
 
+    /**
+     * A speed sample older than this is treated as unknown, so a download whose speed reports
+     * have stopped does not keep showing a remaining time computed from its last sample.
+     */
+    private static final long SPEED_SAMPLE_MAX_AGE = 10 * DateUtils.SECOND_IN_MILLIS;
+
     private final Context appContext;
     private final NotificationManager notificationManager;
 
@@ -274,19 +280,24 @@
             long totalBytes = 0;
             long currentBytes = 0;
             long speed  = 0;
+            // Set only for a running download without a positive total, whose progress bar then
+            // shows activity instead of a fixed 0%.
+            boolean indeterminate = false;
 
             // Percent and remaining time apply only to running downloads with a known total (not
             // -1). Example: 250 of 1000 bytes gives 25%. At a speed of 250, (1000 - 250) * 1000 /
             // 250 = 3000, which formatRemaining reads as milliseconds, giving 3 seconds. When the
-            // total is unknown, percent stays 0, speed stays 0 and there is no remaining text.
+            // total is unknown, percent stays 0, speed stays 0, there is no remaining text and the
+            // progress bar is indeterminate. A speed reported more than SPEED_SAMPLE_MAX_AGE ago
+            // counts as 0, so a stalled download shows no remaining time rather than one based on
+            // its last sample.
             if (type == 1) {
-                synchronized(speedTracker) {
-                    if (download.totalBytes != -1) {
-                        currentBytes = currentBytes + download.currentBytes;
-                        totalBytes = totalBytes + download.totalBytes;
-                        speed = speed + speedTracker.get(download.id);
-                    }
-                }
+                if (download.totalBytes != -1) {
+                    currentBytes = currentBytes + download.currentBytes;
+                    totalBytes = totalBytes + download.totalBytes;
+                    speed = speed + getRecentSpeed(download.id);
+                }
+                indeterminate = totalBytes <= 0;
                 if (totalBytes > 0) {
                     percent = (int) ((currentBytes * 100) / totalBytes);
                     percentText = res.getString(R.string.download_percent, percent);
@@ -310,12 +321,16 @@
                 builder.setContentTitle(getTitle(res, download));
                 builder.setContentText(percentText);
                 if (type == 1) {
+                    // Without a percent, a running download shows the bytes received so far.
+                    if (percentText == null) {
+                        builder.setContentText(formatBytesProgress(download));
+                    }
                     if (!TextUtils.isEmpty(download.contentInfo)) {
                         builder.setContentInfo(download.contentInfo);
                     } else {
                         builder.setContentInfo(remainingText);
                     }
-                    builder.setProgress(100, percent, false);
+                    builder.setProgress(100, percent, indeterminate);
                 } else if (type == 2) {
                     builder.setContentText(res.getString(R.string.notification_need_wifi_for_size));
                 } else if (type == 3) {
@@ -359,8 +374,8 @@
                     }
                 }
                 // The progress bar is set for every type, but only running downloads leave it
-                // visible.
-                notifLayout.setProgressBar(R.id.progress, 100, percent, false);
+                // visible; a running download of unknown size shows it as indeterminate.
+                notifLayout.setProgressBar(R.id.progress, 100, percent, indeterminate);
                 notifLayout.setImageViewResource(R.id.image, icon);
 
                 // Pressing the right button sends the DOWNLOAD_CLICK intent built above.
@@ -371,11 +386,15 @@
                 String title = "";
                 String status = "";
                 String rightButton = "";
-                // Running shows the progress bar and current/total bytes with a pause label. The
-                // right button shows only on API 11+ and when the download is not a bind_app one.
+                // Running shows the progress bar and the received bytes with a pause label; the
+                // bytes read current/total when the size is known, current alone otherwise, and
+                // are followed by the remaining time whenever one could be computed. The right
+                // button shows only on API 11+ and when the download is not a bind_app one.
                 if (type == 1) {
-                    status = StringUtils.bytesToHuman(download.currentBytes) + "/"
-                            + StringUtils.bytesToHuman(download.totalBytes);
+                    status = formatBytesProgress(download);
+                    if (!TextUtils.isEmpty(remainingText)) {
+                        status = status + "  " + remainingText;
+                    }
                     title = appContext.getResources().getString(R.string.notification_app_is_downloading);
                     rightButton = appContext.getResources()
                             .getString(R.string.notification_pause);
@@ -387,8 +406,7 @@
                     else
                         notifLayout.setViewVisibility(R.id.right_icon, View.GONE);
                 } else if (type == 2) {
-                    status = StringUtils.bytesToHuman(download.currentBytes) + "/"
-                            + StringUtils.bytesToHuman(download.totalBytes);
+                    status = formatBytesProgress(download);
                     title = appContext.getResources().getString(R.string.notification_pause);
                     rightButton = appContext.getResources().getString(
                             R.string.notification_goon);
@@ -570,6 +588,34 @@
         return title;
     }
 
+    /**
+     * Returns the last reported speed for the id, or 0 when there is none or when it was reported
+     * more than SPEED_SAMPLE_MAX_AGE ago. Example: a speed of 250 reported 3 seconds ago is
+     * returned as 250; the same speed reported 12 seconds ago gives 0.
+     */
+    private long getRecentSpeed(long id) {
+        synchronized(speedTracker) {
+            final long speed = speedTracker.get(id);
+            if (speed == 0) {
+                return 0;
+            }
+            final long age = SystemClock.elapsedRealtime() - timeTracker.get(id);
+            return age <= SPEED_SAMPLE_MAX_AGE ? speed : 0;
+        }
+    }
+
+    /**
+     * Bytes received so far for a download's notification: "current/total" when the total is
+     * known and positive, only "current" otherwise, so an unknown size never shows as -1.
+     */
+    private static String formatBytesProgress(final DownloadInfo download) {
+        if (download.totalBytes > 0) {
+            return StringUtils.bytesToHuman(download.currentBytes) + "/"
+                    + StringUtils.bytesToHuman(download.totalBytes);
+        }
+        return StringUtils.bytesToHuman(download.currentBytes);
+    }
+
     public void logSpeeds() {
         synchronized(speedTracker) {
             int pos = 0;
